List items marked for navigation lose their trailing arrow when it should be on show. A label long enough to fill the row takes all the width, so the arrow is squeezed to nothing. An item that is open when its expandable content goes away also keeps the arrow hidden, although nothing is expanded any more.

A collapsed navigation item should always show its arrow at full size, with long labels wrapping beside it. Opening an item should still hide the arrow, without making the label wrap differently. Short labels and items without an arrow should look as they do now.

The trailing arrow is the only sign in this row that an item leads somewhere, so its absence says something false to the user. I see two separate ways in which the present code drops it for an item with isNavigation set. One is a matter of measuring, the other a matter of state. Both end in the same symptom, so I treat them together.

The measuring case comes first. The label is a ZegoText whose only modifier is padding(spacing), so it has no weight. After it come a Spacer with weight(1f), the Icon at iconM, and a closing Spacer of the spacing size. A Row measures its unweighted children in order, each with whatever width the earlier ones leave, and only then shares out the rest among weighted ones. The label therefore takes its pick before the arrow is considered at all.

Suppose the row is 320.dp wide, spacing is 16.dp, iconM is 24.dp and there is no leading icon. These are round figures for the example, not values I read from the theme. A label whose text would need 400.dp on one line is offered the full 320.dp and takes it, wrapping its text at 288.dp inside the padding. Nothing is left, so the arrow is measured with a maximum width of zero and disappears, and the closing gap goes with it. A label that takes 300.dp with its padding is almost worse: the arrow gets 20.dp instead of 24.dp and sits hard against the edge.

The cure is to let the label be the flexible child. With weight(1f) on the label, the arrow and its inset are measured first and the label gets the remainder. In the same example the arrow and gap claim 40.dp, the label gets 280.dp, and its text wraps at 248.dp. The weighted Spacer then has no job, because the label itself fills the space that pushes the arrow to the end.

Short labels must not move. Take one whose text is 72.dp wide, so 104.dp with padding. Today the weighted Spacer absorbs 176.dp and the arrow starts at 280.dp. With the weight on the label, the label's box is 280.dp wide and the arrow again starts at 280.dp. The text stays at the start of its box as long as ZegoText keeps the usual start alignment, which is probably the case, since no alignment is passed here.

I apply the weight only when isNavigation is true, through modifyIf, the helper that this composable already uses for conditional modifiers. An item with no arrow has nothing to make room for. Weight also behaves differently from wrapping when the incoming width is unbounded, where a weighted child can end up with no width. Leaving plain items on padding alone means that they measure as they do now, and no new condition creeps in for them.

Weight alone would bring in a fault that is not there today. At present the label is measured before the arrow, so hiding the arrow never changes the label's width. Once the arrow is measured first, removing it on expansion would hand its 40.dp back to the label. In my example the text would go from 248.dp to 288.dp, a three-line label could become two lines, and the header would jump just as the body starts to open.

So the space has to stay reserved while the arrow is hidden. I put the trailing part in a small private composable that always occupies iconM plus the end inset, and draws the Icon only when told to. The label's width then does not depend on whether the item is open. An alternative is to keep drawing the Icon with a transparent tint, but leaving it out of composition is plainer and is closer to what the code does now. Turning the arrow to point downwards would be a design change, and I do not want to slip one into a fix.

The end inset becomes padding on that one box instead of a sibling Spacer. Padding goes before size in the modifier chain, so the box keeps a full iconM for the icon and the inset is added outside it. The helper then emits a single element, which makes it safe to call from a Row without the caller having to know that two children will appear. The horizontal result is the same: the icon's width followed by one spacing.

The second case is about what isExpanded means. It is saved state and records the user's last toggle, while content is a parameter that can become null on any recomposition. The arrow's condition is isNavigation && !isExpanded, which consults only the former. If an item is open and its content is then withdrawn, isExpanded is still true and the condition is false. The row has nothing open under it and yet shows no arrow.

It does not obviously recover either. Toggling probably makes sense only while there is content, so a click on such an item would not flip the flag back, though that is worth checking in the click handling. Since the flag is saved with rememberSaveable, it also outlives recreation. I therefore derive isBodyShown as hasExpandedContent && isExpanded and let the arrow follow that. With isExpanded true and content null, the old condition yields false and hides the arrow, while the new one yields true and shows it.

I considered resetting isExpanded when content turns null. That needs a side effect, would leave a frame with the wrong arrow, and would forget the user's choice if content is only briefly absent, for example while it reloads. A derived value is right within the same composition and writes nothing. If the content returns, the item is open again as the user left it, which follows from the saved flag and is not something I mean to alter.

The signature of ListItem stays as it is, so callers have nothing to adapt. What they can notice is that long labels on navigation items wrap earlier, so such items may grow taller by a line, and that the arrow is back. The parameter docs for text and isNavigation should say so, because the present wording mentions neither the wrapping nor the hiding. The new previews put a short label, a long one, a long one with a leading icon and an expandable long one under each other, which makes the alignment of the arrows easy to compare by eye.

A UI test should pin the width of the arrow and its distance from the edge for a short and a long label in a fixed-width parent, expecting the same figures for both. It should compare the label's width before and after opening an expandable navigation item. A third case should open an item, recompose it with null content, and expect the arrow to return. A plain item without an arrow deserves one check too, that its label still takes only the width it needs. The icon has no content description, so such tests probably need a recognisable painter or a screenshot comparison to find it.

@@ -44,12 +44,14 @@
  *
  * @param modifier The Modifier adjusting this component layout.
  * @param spacing The padding amount for the text.
- * @param text The String displayed in the middle of the ListItem.
+ * @param text The String displayed in the middle of the ListItem. On a navigation item it wraps
+ * before it reaches the trailing icon.
  * @param containerColor The background color of the navigation item.
  * @param icon The optional leading Painter, nullable default is null.
  * @param tint The color of the tint applied to the icon.
  * @param trailingIcon The trailing Painter, default is CHEVRON RIGHT
- * @param isNavigation Whether or not this item is marked with a trailing arrow
+ * @param isNavigation Whether or not this item is marked with a trailing arrow. The arrow is
+ * hidden while the content is expanded, but its space stays reserved.
  * @param onClick The optional callback click action.
  * @param content The composable content that will be displayed in the body.
  */
@@ -70,6 +72,9 @@
   // just recomposition.
   var isExpanded by rememberSaveable { mutableStateOf(false) }
   val hasExpandedContent = content != null
+  // isExpanded only records the last toggle and can outlive the content, so anything that depends
+  // on the body being open has to check both.
+  val isBodyShown = hasExpandedContent && isExpanded
   // Clipping comes before background and clickable, so both the fill and the click ripple follow
   // the 4.dp rounded corners.
   Box(
@@ -109,23 +114,20 @@
         }
         ZegoText(
           text = text,
-          modifier = Modifier.padding(spacing),
+          // The weight makes the row measure the trailing icon first, so a long label wraps
+          // instead of squeezing the icon out. It also pushes the icon to the end of the row.
+          modifier = Modifier
+            .modifyIf(isNavigation) { weight(1f) }
+            .padding(spacing),
           style = ZegoTheme.typography.subtitle2,
         )
-        // The trailing icon is hidden while expanded, so an expanded item shows no arrow.
-        if (isNavigation && !isExpanded) {
-          // The weighted spacer takes the remaining width, pushing the trailing icon to the end of
-          // the row.
-          Spacer(Modifier.weight(1f))
-          Icon(
+        // An expanded item shows no arrow, but the slot itself stays in the row.
+        if (isNavigation) {
+          ListItemTrailingIcon(
             painter = trailingIcon,
-            contentDescription = null,
-            modifier = Modifier.size(ZegoTheme.sizes.iconM),
-            tint = ZegoTheme.colors.icon,
+            isVisible = !isBodyShown,
+            spacing = spacing,
           )
-          // Mirrors the leading spacer, so the trailing icon is inset from the edge by the same
-          // spacing.
-          Spacer(modifier = Modifier.size(spacing))
         }
       }
       // The repeated null check lets content smart-cast to non-null, which the Boolean alone
@@ -133,6 +135,39 @@
       if (hasExpandedContent && content != null) {
         ListItemExpandedContent(Modifier, content, isExpanded, spacing)
       }
+    }
+  }
+}
+
+/**
+ * Trailing icon of a navigation ListItem
+ *
+ * The space is taken up even when the icon is hidden, so the label next to it keeps its width and
+ * its line breaks when the item is toggled.
+ *
+ * @param painter The Painter drawn as the icon.
+ * @param isVisible Whether the icon is drawn or only its space is reserved
+ * @param spacing Inset between the icon and the end of the row
+ */
+@Composable
+private fun ListItemTrailingIcon(
+  painter: Painter,
+  isVisible: Boolean,
+  spacing: Dp,
+) {
+  // The padding comes before the size, so the inset is added outside the icon's own space.
+  Box(
+    modifier = Modifier
+      .padding(end = spacing)
+      .size(ZegoTheme.sizes.iconM),
+  ) {
+    if (isVisible) {
+      Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(ZegoTheme.sizes.iconM),
+        tint = ZegoTheme.colors.icon,
+      )
     }
   }
 }
@@ -166,6 +201,37 @@
 
 @Preview
 @Composable
+private fun ListItemNavigationPreview() {
+  ZegoPreview(
+    content = {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ListItem(
+          text = "Short label",
+          isNavigation = true,
+        )
+        ListItem(
+          text = "A label that is too long to fit next to the arrow on a single line",
+          isNavigation = true,
+        )
+        ListItem(
+          text = "A label that is too long to fit between the two icons on a single line",
+          icon = painterResource(R.drawable.ic_chevron_right),
+          isNavigation = true,
+        )
+        ListItem(
+          text = "A long label that keeps its line breaks when the item is expanded",
+          isNavigation = true,
+          content = {
+            ZegoText(text = "Expanded content")
+          },
+        )
+      }
+    },
+  )
+}
+
+@Preview
+@Composable
 private fun ListItemPreview() {
   ZegoPreview(
     content = {
